The web page dialog always picks its layout from the global SDK UI setting, so a caller cannot show, say, the agreement layout while the SDK runs a different UI. Callers should be able to fix the layout for a single dialog. Existing callers should behave as they do now.

Right now `createContentView` reads `int sdkUi = SdkSettings.getSdkUi();` and switches on it. Cases 2 to 5 pick a specific page view, and any other value falls back to `WebLoginLayout`. The setting is global, so the layout is fixed for every dialog of this class. A caller that wants one particular page, for example the agreement page that case 5 builds with `WebAgreementDialog`, has no way to ask for it. The only way would be to change the SDK-wide setting and then restore it, which is fragile and affects everything else that reads it.

I want a per-dialog value that takes the place of the setting. It goes in as an extra `int` on a second constructor. That constructor delegates to the existing one, so the theme lookup and field assignments stay in one place, and then stores the value in a nullable `Integer`. `createContentView` uses that value when it is non-null and otherwise calls `SdkSettings.getSdkUi()`. A setter would also work, but it would only matter before `onCreate`, because the views are built there. A constructor argument makes that timing obvious.

The four-argument constructor never touches the new field, so it stays null. Existing callers, such as `DialogManager` building `new WebPageDialog(activity, title, message, dialogCallback)`, still get the layout from the setting at first creation. The override runs through the same switch, so an out-of-range value such as 7 still falls back to `WebLoginLayout`, exactly as an unknown setting value does. The listener field is initialised before either constructor body runs, so the extra constructor does not change it. The class header comment says the layout is chosen by the setting, so it needs to mention the constructor override.

Take a setting of 3. With the four-argument constructor, the dialog builds the mr `WebPageView` and uses `setCloseListener`, as it does today. With the new constructor and a value of 5, the same setting produces a `WebAgreementDialog` view with `setCancelListener`. With a value of 1, it produces `WebLoginLayout`. A test should check that the null override still follows the setting, and that an explicit value wins over a different setting.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable dialog that shows a titled web page, choosing one of five page layouts by
- * SdkSettings.getSdkUi(). The content string given to the constructor is passed to each layout as
+ * SdkSettings.getSdkUi() unless a layout value is fixed through the constructor. The content
+ * string given to the constructor is passed to each layout as
  * its URL. All layouts share one CancelListener, a DialogCancelListener bound to this dialog.
  * Views are built in onCreate, so title, content and the UI setting are read when the dialog is
  * first created, and showing pushes the dialog onto DialogStack.
@@ -45,6 +46,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Value used in place of SdkSettings.getSdkUi() when choosing the layout, or null to follow
+     * the setting.
+     */
+    private Integer layoutOverride;
+
+    public WebPageDialog(Activity activity, String title, String content, DialogCallback callback,
+            int sdkUi) {
+        this(activity, title, content, callback);
+        this.layoutOverride = sdkUi;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +86,7 @@
         // through.
         container.setClickable(true);
 
-        int sdkUi = SdkSettings.getSdkUi();
+        int sdkUi = layoutOverride != null ? layoutOverride : SdkSettings.getSdkUi();
         // Values 2 to 5 pick a layout and any other value falls back to WebLoginLayout; each
         // branch applies the listener, title and URL in the same order before building the
         // content.
